The screen helpers are meant to act as a finger would, but they click views that no user could touch. tap can hit a hidden label that has the same text as the visible one, and a disabled button, date or list row still takes its click. A test can therefore pass on a screen that is unusable.

Taps and picks should reach only what is shown and enabled. They should wait for it as the other helpers do, and fail if it never becomes reachable, with a message naming the text or view concerned. Existing await calls must keep working.

The comment on tap promises that it taps the text as a finger would, and the code does not keep that promise. It takes the first TextView under root whose text matches, walks up to the nearest view with a click listener, and calls performClick on it. Nothing on that path looks at visibility or at the enabled state.

The cause is in how Android divides the work. A real touch is filtered before it becomes a click: a hidden view gets no touch, and a disabled one swallows it. View.performClick sits behind that filtering and simply runs the listener. A helper that calls performClick directly therefore has to make both checks itself.

The same gap is in every helper that clicks. openArea calls performClick on the navigation item, choose does so on the spinner's header and then on the item, and pickDate does so on the field, on the arrows and days, and on the positive button. pick calls performItemClick on a ListView, which also ignores whether the row is enabled. If I mended only tap, the forms would still be driven through the other routes.

Take a form with two labels reading "Send", where the first one is GONE and the second is visible. Today firstOrNull compares only the text, so it returns the first label, and the click goes to the hidden label's listener. With the new lookup the first label fails isShown, the second one is returned, and its clickable parent gets the click. The outcome no longer depends on the order of the views in the layout.

Now take a date dialog whose positive button is disabled. Today performClick runs its listener anyway, the date is accepted and the test carries on. With the new code, press sees isEnabled as false and waits. If the button stays disabled, the test fails after the ten seconds that Backend.await allows. For a plain Button labelled "OK", the message is "Button [OK] is disabled".

I considered failing at once when a view is not reachable. That would be too strict, because a button may be disabled while a request is under way, and replies arrive on other threads, as the comment on Backend.await says. A user would wait a moment, so the helper should too. The generic await suits this, since it also moves the looper's clock by 100 ms at a time, which lets delayed work on the main looper run.

Waiting has one drawback: a bare "timed out" would say nothing about which tap got stuck. So I let both await functions take an optional failure text, evaluated only when the deadline passes. It comes before the condition, so a trailing lambda still binds to the condition. The tests call Backend.await in exactly that form, and they keep the old "timed out" message because it is the default.

Two small private functions carry the rule. shownText finds a text the user can see, and its failure lists the texts that are visible instead. press waits until a view is shown and enabled, then clicks it. Keeping them separate matters because tap clicks a listening ancestor, while choose and pickDate click the TextView itself, and I want to leave those targets as they are. Making both functions private also avoids clashes with helpers in other test files.

A disabled label is not a reason to reject a match in shownText. In tap the label may only be decoration inside a clickable row, and the state that counts is the row's. So the lookup asks only for isShown, and press checks isEnabled on the view that actually receives the click. Visibility needs no extra walk, because isShown is false whenever any ancestor is hidden.

pick needs its own handling, because a ListView takes clicks by position. At present it waits for a showing dialog that has the list, and then searches the adapter once with first, which throws straight away if the item is not there yet. I move the search into the wait and require the list to be shown and enabled and the row to be enabled in the adapter. For a list that is empty at first and holds "Leave" a moment later, the present code throws NoSuchElementException, while the new code picks the row once it arrives.

In choose the item is compared after trimming, and I keep that by passing a reader to shownText. A row that reads " Morning " still matches "Morning". Converting to a String before trimming also means that styled text compares by its characters, as it already does in tap. One thing remains to be checked: if a spinner stays open after a choice, a second choose probably closes it with the header click. The old code would still have clicked the hidden item, and the new code will fail there.

In pickDate the month heading is read from the dialog's texts as well, so it should follow the same rule as the taps. If a hidden heading came first, steps would be computed from a month the user does not see, and the arrows would then stop at the wrong one. I filter on isShown there and leave the month arithmetic alone. A day that is not in the dialog now fails after the wait with the visible texts, where first used to throw immediately.

For anything reachable at the moment of the call, the behaviour should not change. Both await functions evaluate the condition before they idle or sleep, so a shown and enabled view is clicked with no extra looper run. One limit remains: press waits on the view instance it was given. If a list replaces that row while press is waiting, the old instance never becomes shown again and the helper times out. I accept that, since it ends in a clear failure and not in a false pass.

A test of these helpers should pin the cases that used to slip through. It would put a GONE label before a visible one with the same text and assert that only the visible one's listener runs. It would also tap a disabled button and expect an IllegalStateException that names it, and enable a button through a delayed post and expect the tap to succeed. Existing tests that now fail would deserve a look at the screen first, since they are probably clicking something a user cannot reach.

@@ -44,11 +44,14 @@
         ReplacementServer.start(0).also { System.setProperty("keys.getBaseUrl.production", it.baseUrl()) }
     }
 
-    /** Runs the main looper until [done] holds: network replies arrive on other threads. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: network replies arrive on other threads.
+     * If it doesn't hold in time, the test fails with the text [failure] gives then.
+     */
+    fun await(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, failure)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -95,7 +98,7 @@
 
 /** Taps the bottom navigation's item for [area] (a destination id) and returns the screen it shows. */
 fun MainActivity.openArea(area: Int): Fragment {
-    binding!!.bottomNavigationView.findViewById<View>(area).performClick()
+    press(binding!!.bottomNavigationView.findViewById<View>(area))
     return current()
 }
 
@@ -109,10 +112,13 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper, 100 ms of its clock at a time, until [get] gives something other than null or false. */
-fun <T : Any> await(get: () -> T?): T {
+/**
+ * Idles the main looper, 100 ms of its clock at a time, until [get] gives something other than null or false.
+ * If it never does, the test fails with the text [failure] gives then.
+ */
+fun <T : Any> await(failure: () -> String = { "timed out" }, get: () -> T?): T {
     var value: T? = null
-    Backend.await {
+    Backend.await(failure) {
         value = get()
         (value != null && value != false).also { if (!it) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
@@ -131,10 +137,35 @@
     else -> emptyList()
 }
 
-/** Taps the text as a finger would: the nearest view around it that listens to clicks gets the click. */
+/** The first view under [root] that a user sees and whose text, as [read] gives it, is [text]; waits for it to show. */
+private fun shownText(root: View, text: String, read: (TextView) -> String = { it.text.toString() }): TextView =
+    await({ "\"$text\" isn't shown, only ${texts(root)}" }) {
+        textViews(root).firstOrNull { it.isShown && read(it) == text }
+    }
+
+/** Names [view] by its class and texts, and says what keeps a finger from pressing it. */
+private fun obstacle(view: View): String {
+    val labels = textViews(view).map { it.text.toString() }
+    val state = listOfNotNull("hidden".takeIf { !view.isShown }, "disabled".takeIf { !view.isEnabled })
+    return "${view.javaClass.simpleName} $labels is ${state.joinToString(" and ")}"
+}
+
+/**
+ * Clicks [view] once a finger could: performClick alone also runs the listeners of hidden and disabled views.
+ * A view that stays hidden or disabled fails the test.
+ */
+private fun press(view: View) {
+    await({ obstacle(view) }) { view.isShown && view.isEnabled }
+    view.performClick()
+}
+
+/**
+ * Taps the text as a finger would: the nearest view around it that listens to clicks gets the click.
+ * Hidden texts don't count, and a disabled view is waited for until it's enabled.
+ */
 fun tap(root: View, text: String) {
-    val label = await { textViews(root).firstOrNull { it.text.toString() == text } }
-    generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    val label = shownText(root, text)
+    press(generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() })
 }
 
 /** Lays [root] out on a phone's screen, so lists bind their rows. */
@@ -150,22 +181,23 @@
 /** Taps [field] and, in the date picker it opens, the days [days] from today, then confirms. */
 fun FragmentActivity.pickDays(field: View, vararg days: Int) = pickDate(field, *days.map { PersianDate().addDay(it) }.toTypedArray())
 
-/** Picks [item] in the list dialog that a field opens with the server's list. */
+/** Picks [item] in the list dialog that a field opens with the server's list, once its row is there and enabled. */
 fun pick(item: String) {
-    lateinit var list: ListView
-    Backend.await {
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog?.isShowing == true && dialog.findViewById<ListView>(R.id.list)?.also { list = it } != null
-    }
-    list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it) == item }, 0)
-    idle()
-}
-
-/** Opens the spinner's list and taps [item]. */
+    val (list, row) = await({ "no list dialog shows \"$item\" as an enabled row" }) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return@await null
+        val shown = dialog.findViewById<ListView>(R.id.list)?.takeIf { it.isShown && it.isEnabled } ?: return@await null
+        val rows = shown.adapter ?: return@await null
+        (0 until rows.count).firstOrNull { rows.getItem(it) == item && rows.isEnabled(it) }?.let { shown to it }
+    }
+    list.performItemClick(null, row, 0)
+    idle()
+}
+
+/** Opens the spinner's list and taps [item] when the list shows it. */
 fun choose(spinner: ImageSpinner, item: String) {
-    spinner.binding!!.leftContent.performClick()
+    press(spinner.binding!!.leftContent)
     layout(spinner.rootView)
-    views(spinner.binding!!.bottomContent).first { it is TextView && it.text.trim() == item }.performClick()
+    press(shownText(spinner.binding!!.bottomContent, item) { it.text.toString().trim() })
     idle()
 }
 
@@ -210,17 +242,21 @@
 
 /** Taps [field] and, in the Persian date picker it opens, steps with the picker's arrows to each of [days]' months, taps the day and confirms. */
 fun FragmentActivity.pickDate(field: View, vararg days: PersianDate) {
-    field.performClick()
+    press(field)
     idle()
     val dialog = (supportFragmentManager.fragments.last() as DialogFragment).dialog as AlertDialog
-    fun tap(text: String) = textViews(dialog.window!!.decorView).first { it.text.toString() == text }.performClick()
+    val picker = dialog.window!!.decorView
+    fun tap(text: String) = press(shownText(picker, text))
     val months = "فروردین اردیبهشت خرداد تیر مرداد شهریور مهر آبان آذر دی بهمن اسفند".split(" ")
     for (day in days) {
-        val (month, year) = textViews(dialog.window!!.decorView).map { it.text.split(" ") }.first { it.size == 2 && it[0] in months }
+        // the heading the user sees: the arrows step from its month
+        val (month, year) = textViews(picker).filter { it.isShown }
+            .map { it.text.split(" ") }
+            .first { it.size == 2 && it[0] in months }
         val steps = day.shYear * 12 + day.shMonth - year.fold(0) { n, c -> n * 10 + (c - '۰') } * 12 - months.indexOf(month) - 1
         repeat(Math.abs(steps)) { tap(if (steps > 0) "‹" else "›") }
         tap("${day.shDay}".map { '۰' + (it - '0') }.joinToString(""))
     }
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    idle()
-}
+    press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    idle()
+}
